A survey section stands for one zone and part pair, but nothing treats that pair as the section's identity. When questions for the same zone and part are gathered in more than one pass, callers end up with several sections for one slot. They have no way to tell that two sections cover the same slot, or to fold them into one. Equality does not help, since it also compares names and the exact question order. Sections should be able to recognise a shared slot and combine their questions. A whole list should collapse to one section per slot, keeping the order in which slots first appear.

Today the class is a plain value holder. It has the two ids, the two names and a raw questions list, and equals compares all five fields. The comment there already says that the same questions in a different order make two sections unequal. So equality is the wrong tool for asking whether two sections describe the same zone and part. A collector that builds sections by appending to a mutable list, as the question collector does, probably produces duplicates for a slot whenever questions for it come from more than one source. Every caller would have to invent its own merging, and each might key it differently.

I want three things. First, a predicate that says whether two sections cover the same slot. Second, an instance method that combines two sections of the same slot into a new one. Third, a static helper that collapses a whole list. I key the slot on zoneId and partId only, not on the names. The names describe the ids, and keying on them would split one slot into two over a stray spelling difference. The merged section takes its names from the receiver, so in the list helper the first section seen for a slot decides the names.

I considered relaxing equals to ignore question order or names instead. I reject that. It would change how sections behave in sets and maps everywhere, and the hash is built from all five fields, so the two would drift apart. A separate, explicitly named operation leaves equals, hashCode and toString exactly as they are. Merging also returns a new SurveySection rather than appending to the receiver's list. The list may be immutable, and the fields are final and public, so callers reasonably treat a section as a value.

For the merged questions I copy into a fresh ArrayList, with the receiver's questions first and then the other section's. The source lists are never touched. A null questions list is treated as contributing nothing. The constructor accepts null even though hashCode would throw on it, and the merge should not be stricter than construction. Merging sections from different slots, or with a null other section, throws IllegalArgumentException instead of quietly producing a mixed section. The predicate returns false for null.

The list helper walks the input once. It uses a LinkedHashMap keyed by a long that packs zoneId into the high 32 bits and partId, masked to unsigned, into the low 32 bits. That gives one key per distinct pair, including negative ids, and keeps first-appearance order of slots. Within a slot, questions keep their input order because each later section is merged onto the accumulated one. A null element in the list would fail on field access, which I accept as a caller error. An empty input gives an empty list. The method is additive, so the constructor, the public fields and everything existing callers use keep their current shape. The class header comment needs a sentence about slot identity and merging.

Take A = (1, "Roof", 2, "Gutters", [q1]) and B = (1, "Roof", 2, "Gutters", [q2]). Today A.equals(B) is false, and the list [A, B] stays as two sections with no way to combine them short of hand-written code. Under the new lines, A.isSameSlot(B) is true. A.mergedWith(B) is (1, "Roof", 2, "Gutters", [q1, q2]), and mergeBySlot([A, B]) returns that single section. With C = (1, "Roof", 3, "Eaves", [q3]), mergeBySlot([A, C, B]) gives two sections in the order slot 1/2 then 1/3. The first holds [q1, q2]. A.mergedWith(C) throws.

Tests should cover several things. Slot matching must ignore names and question contents, and compare null to false. Merging must preserve order and leave both inputs' lists untouched. Merging across slots, or with null, must throw. The list helper must keep first-appearance order and take names from the first section for each slot. Sections with negative ids must not collide with other pairs.

@@ -1,9 +1,14 @@
 /*
  * One zone and part pair with its list of questions, with value equality over all five fields.
+ * The zone and part ids together identify the section's slot; sections sharing a slot can be
+ * merged into one section whose questions are concatenated in order.
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SurveySection {
@@ -20,6 +25,27 @@
         this.partId = partId;
         this.partName = partName;
         this.questions = questions;
+    }
+
+    // Two sections share a slot when their zone and part ids match; names and questions are ignored.
+    public final boolean isSameSlot(SurveySection other) {
+        return other != null && this.zoneId == other.zoneId && this.partId == other.partId;
+    }
+
+    // Returns a new section for the same slot holding this section's questions followed by the
+    // other's. Names come from this section and neither source list is modified.
+    public final SurveySection mergedWith(SurveySection other) {
+        if (!isSameSlot(other)) {
+            throw new IllegalArgumentException("Cannot merge sections of different zone and part pairs");
+        }
+        List merged = new ArrayList();
+        if (this.questions != null) {
+            merged.addAll(this.questions);
+        }
+        if (other.questions != null) {
+            merged.addAll(other.questions);
+        }
+        return new SurveySection(this.zoneId, this.zoneName, this.partId, this.partName, merged);
     }
 
     @Override
@@ -52,6 +78,21 @@
 
     @Override
     public final String toString() {
+        return describe();
+    }
+
+    // Collapses sections to one per slot, keeping the order in which slots first appear.
+    public static List<SurveySection> mergeBySlot(List<SurveySection> sections) {
+        Map<Long, SurveySection> bySlot = new LinkedHashMap<>();
+        for (SurveySection section : sections) {
+            Long key = (((long) section.zoneId) << 32) | (section.partId & 0xFFFFFFFFL);
+            SurveySection existing = bySlot.get(key);
+            bySlot.put(key, existing == null ? section : existing.mergedWith(section));
+        }
+        return new ArrayList<>(bySlot.values());
+    }
+
+    private String describe() {
         StringBuilder sb = new StringBuilder("SurveySection(zoneId=");
         sb.append(this.zoneId);
         sb.append(", zoneName=");
